The stock, ordered and engaged columns each repeat precision 19 and scale 6, and the comment explaining those numbers sits on only one of them. A future change to the quantity format could update one column and miss the others. The format should be stated once for all three.

Today the three quantity fields, stock, ordered and engaged, each carry their own @Column with the literals precision = 19 and scale = 6. The comment explaining the choice ("Scale 6 out of precision 19 leaves 13 integer digits") is attached only to stock and then says in prose that the same holds for the other two. So the rule lives in four places: three pairs of literals and one comment. Nothing ties them together. If the scale ever has to change, it is easy to update two annotations and leave the third behind. The comment would then quietly be wrong for one column.

I want to name the precision and scale once, as private static final int constants on the class, and have all three annotations refer to them. Annotation attributes accept compile-time constants, so this works. JPA ignores static fields, so the constants add no persistent state. I am leaving the ENGADGED column name inline and keeping its comment, because it belongs to that one field and is not shared. A shared helper type or a custom annotation would be heavier than this entity needs. The point is only to keep one source for two numbers.

The mapping must not change, because the schema and stored data depend on it. With the constants set to 19 and 6, the annotations resolve to exactly the same values they have now. The column for stock is still NUMERIC(19,6), and engaged still maps to ENGADGED with precision 19 and scale 6. The explanatory comment moves onto the constants and names all three columns, so it no longer has to say "the same holds for".

No getter or setter changes. Callers that format getStock, getOrdered and getEngaged, or that fill them from an import, see the same BigDecimal values. A schema-generation check or a metadata test could pin down that all three columns still report precision 19 and scale 6.

@@ -15,6 +15,13 @@
 @Entity
 public class ProductionPrint implements IEditable, IOrderable {
 
+	/**
+	 * Precision and scale shared by the quantity columns stock, ordered and engaged. Scale 6 out
+	 * of precision 19 leaves 13 integer digits.
+	 */
+	private static final int QTY_PRECISION = 19;
+	private static final int QTY_SCALE = 6;
+
 	@Id
 	private long id;
 	@ManyToOne
@@ -24,19 +31,15 @@
 	private int poNbr;
 	private String poCustomer;
 	private LocalDate poDueDate;
-	/**
-	 * Scale 6 out of precision 19 leaves 13 integer digits. The same holds for ordered and
-	 * engaged.
-	 */
-	@Column(precision = 19, scale = 6)
+	@Column(precision = QTY_PRECISION, scale = QTY_SCALE)
 	private BigDecimal stock;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = QTY_PRECISION, scale = QTY_SCALE)
 	private BigDecimal ordered;
 	/**
 	 * The mapped column is ENGADGED. Keep the name as it stands or the field maps to a different
 	 * column.
 	 */
-	@Column(name = "ENGADGED", precision = 19, scale = 6)
+	@Column(name = "ENGADGED", precision = QTY_PRECISION, scale = QTY_SCALE)
 	private BigDecimal engaged;
 
 	public long getId() {
